The badge test for the message tab can pass when badges clear for the wrong reason. After each screen opens, it checks only that screen's badge, so opening the heart list could wipe the notice count and visitor dot too and nothing would fail. A badge whose view is gone altogether also counts as cleared. We want the test to prove that each screen clears its own badge and leaves the badges of unopened screens showing, whichever order heart, notice and visitor are opened in. The notice count should still read 1 after the visitor screen. Keep every existing check.

The badge test walks one path: heart, then notice, then visitor. After each screen it waits for a single condition, that the badge belonging to that screen is no longer shown. Those waits are sound as far as they go, but they never look at the badges that should not have changed. The property a user cares about is that looking at hearts does not make unread notices disappear, and nothing in these lines states it.

To see the gap, suppose a fault makes the heart screen hide all three badges. Under the present lines the wait on `iv_count_heart` ends, the test clicks `btn_notice`, and the wait on `tv_count_notice` ends at once because that count is already hidden. The visitor wait passes for the same reason. The test is green while two badges have been lost without their screens ever being opened.

With the new lines, the same fault stops the test straight after the heart screen. `iv_count_heart` is hidden, so the wait ends, and then `tv_count_notice` is checked and found not to be showing. The assertion fails with the message "tv_count_notice cleared too early", which names the badge that went missing and leaves no need to guess which step went wrong.

There is a second, smaller weakness in how hiding is judged. `shown` answers false for a missing view, which is right for the first wait, where the test polls before layout has finished. Its negation is used for the clearing waits, though, and there a missing view reads as success. If the message tab's view went away after the heart screen opened, `findViewById` would return null, `shown` would give false and `!shown` would give true, so the wait would end happily.

I want clearing to mean that the badge is still there and not visible. So I add `hidden`, which needs a non-null view whose visibility is something other than `VISIBLE`. For the missing view above it gives false, and the wait goes on until, presumably, the helper gives up and fails. For a view set to `GONE` or `INVISIBLE` it gives true, just as `!shown` does today. I leave `shown` itself alone, because its tolerance is what the opening wait depends on, and only reword its comment, since "counts as hidden" would now contradict the new helper.

One order of screens cannot cover the whole property. In heart, notice, visitor, the heart screen is opened while both others are pending, the notice screen while only the visitor dot is pending, and the visitor screen while nothing else is left. So that order can never show that the visitor screen spares the heart dot and the notice count, or that the notice screen spares the heart dot.

Running the reverse order as well closes exactly those holes. Visitor goes first with heart and notice pending, then notice with heart pending, then heart alone. Between the two orders, every screen is checked against both of the other badges. The remaining four orders would only repeat pairs already covered, at the cost of starting the activity and server again, so two tests are enough.

I considered splitting the walk into three tests, one screen each. That covers the same pairs, but it gives up something the current test has: a single session in which all three badges are cleared one after another. I would rather keep that walk under its existing name, `badgesShowAndClearWhenTheirScreensOpen`, with stronger checks, and put the reverse walk beside it.

Two walks over the same screens should not mean two copies of the activity set-up. The present body already falls into natural steps, so I turn them into `openMessageTab`, `openHearts`, `openNotices` and `openVisitors`. Each keeps the clicks, the started intent and the list waits it has now. The tests then read as an order of screens with an expectation after each. `main` and `tab` become fields, since the steps share them and the lambdas read `main`. The explicit null start for `tab` goes, because a field starts as null, and the loop still fills it before `onRefresh` is called.

The check after each screen sits in one place, `assertCleared`, which takes the badge that must hide and any badges whose screens are still unopened. It waits for the first, since clearing may well arrive asynchronously, and then checks the others at once. A wait would be wrong for those: they are already showing when the screen opens, and waiting would only give a badge that blinked off time to come back. When no other badge is pending, the second part has nothing to check.

The visitor step differs from the others because its dot goes only on the next refresh, as the present comment says. I keep that refresh inside `openVisitors`, after the list is shown. In the reverse order this makes the refresh more interesting than it is today, because it now runs while the heart and notice badges are still pending. A refresh that dropped them would be caught there, whereas in the present order they have both been cleared before it happens.

For the notice count, visibility alone says little, as the text could change while the view stays up. So after the visitor screen in the reverse walk I also compare the text with "1", the same value the opening step already requires. Nothing the test does in between should add or read a notice. The heart dot and the visitor dot carry no number that the test reads, so visibility is all there is to check for them.

The new expectations rest on behaviour outside this test, mainly that the server keeps heart and notice counts until their own lists are opened, and that fetching counts does not reset them. That is probably how it works, given that the visits alone are described as being forgotten once listed, but it has to be confirmed by running both walks. If one fails, the message says which badge went, and that would be a finding about the tab or the server, not a reason to relax the check.

I deliberately do not assert that a cleared badge stays cleared after the later visitor refresh. Whether the server has also recorded the hearts and notices as read by then is a separate question, and mixing it in would blur what a failure means. The test that gives a heart back does not use the badges and needs no change. The opening comment does need one, because it speaks of a single badge test and says nothing about the badges that must survive.

@@ -1,9 +1,10 @@
 /*
  * Exercises the message tab of MainActivity against a server in which a second user has sent a
- * heart to and visited the signed-in user. One test refreshes the tab, waits for the notice count
- * and the heart and visitor dots, then opens each matching screen from the tab's buttons and waits
- * for its badge to hide; the visitor dot needs a second refresh. The other test gives the heart
- * back from the heart list and polls the server's mutual list.
+ * heart to and visited the signed-in user. Two tests refresh the tab, wait for the notice count
+ * and the heart and visitor dots, then open the matching screens from the tab's buttons, in
+ * opposite orders. After each screen its badge must hide and those of unopened screens must still
+ * show; the visitor dot needs a second refresh. The last test gives the heart back from the heart
+ * list and polls the server's mutual list.
  */
 package com.alvevo.international.business.msg.ui;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1 and 4: the message tab's notice, heart and visitor badges, cleared by their screens; a heart given back. */
@@ -42,6 +44,12 @@
     private StubServer server;
     private JSONObject me;
     private JSONObject other;
+
+    /**
+     * Set by openMessageTab; null in a test that does not call it.
+     */
+    private MainActivity main;
+    private MessageFragment tab;
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +69,16 @@
     }
 
     /**
-     * A missing view counts as hidden, so the waits can poll before layout.
+     * Stricter than the reverse of shown: the view must exist, so a badge that went away together
+     * with its tab does not pass as cleared.
+     */
+    private static boolean hidden(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * A missing view counts as not shown, so the waits can poll before layout.
      */
     private static boolean shown(Activity activity, int id) {
         View view = activity.findViewById(id);
@@ -76,14 +93,15 @@
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_nick) != null;
     }
 
-    @Test
-    public void badgesShowAndClearWhenTheirScreensOpen() throws Exception {
+    /**
+     * Opens MainActivity on the message tab, refreshes it and waits until all three badges show.
+     */
+    private void openMessageTab() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // Index 1 opens MainActivity on the message tab; the loop keeps the last MessageFragment
         // found, and onRefresh would fail if none was found.
         intent.putExtra("initFragmentIndex", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        MessageFragment tab = null;
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MessageFragment) {
                 tab = (MessageFragment) f;
@@ -94,26 +112,73 @@
         ChatTestSupport.waitFor(() -> shown(main, R.id.tv_count_notice) && shown(main, R.id.iv_count_heart)
                 && shown(main, R.id.iv_count_visitor));
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_count_notice)).getText().toString());
-
+    }
+
+    /**
+     * Opens the heart list from its button and waits for the first row.
+     */
+    private void openHearts() throws Exception {
         main.findViewById(R.id.btn_heart).performClick();
-        // The screen is built from the intent the button started, and the heart dot must then hide
-        // on main without another refresh.
+        // The screen is built from the intent the button started.
         HeartActivity hearts = Robolectric.buildActivity(HeartActivity.class, shadowOf(main).getNextStartedActivity()).setup().windowFocusChanged(true).get();
         ChatTestSupport.waitFor(() -> listed(hearts));
-        ChatTestSupport.waitFor(() -> !shown(main, R.id.iv_count_heart));
-
+    }
+
+    /**
+     * Opens the notice list from its button.
+     */
+    private void openNotices() {
         main.findViewById(R.id.btn_notice).performClick();
         // The notice screen is not kept; building and focusing it is enough for the notice count
         // to hide.
         Robolectric.buildActivity(NoticeActivity.class, shadowOf(main).getNextStartedActivity()).setup().windowFocusChanged(true);
-        ChatTestSupport.waitFor(() -> !shown(main, R.id.tv_count_notice));
-
+    }
+
+    /**
+     * Opens the visitor list from its button, waits for the first row and refreshes the tab.
+     */
+    private void openVisitors() throws Exception {
         // the server forgets the visits once they are listed; the next refresh clears the dot
         main.findViewById(R.id.btn_visitor).performClick();
         VisitorActivity visitors = Robolectric.buildActivity(VisitorActivity.class, shadowOf(main).getNextStartedActivity()).setup().windowFocusChanged(true).get();
         ChatTestSupport.waitFor(() -> listed(visitors));
         tab.onRefresh();
-        ChatTestSupport.waitFor(() -> !shown(main, R.id.iv_count_visitor));
+    }
+
+    /**
+     * The cleared badge must hide, and each badge whose screen is still unopened must show.
+     */
+    private void assertCleared(int cleared, int... unopened) throws Exception {
+        ChatTestSupport.waitFor(() -> hidden(main, cleared));
+        for (int id : unopened) {
+            assertTrue(main.getResources().getResourceEntryName(id) + " cleared too early", shown(main, id));
+        }
+    }
+
+    @Test
+    public void badgesShowAndClearWhenTheirScreensOpen() throws Exception {
+        openMessageTab();
+        openHearts();
+        // The heart dot must hide on main without another refresh.
+        assertCleared(R.id.iv_count_heart, R.id.tv_count_notice, R.id.iv_count_visitor);
+        openNotices();
+        assertCleared(R.id.tv_count_notice, R.id.iv_count_visitor);
+        openVisitors();
+        assertCleared(R.id.iv_count_visitor);
+    }
+
+    /** The reverse order; with the test above, each screen is checked against both other badges. */
+    @Test
+    public void badgesClearInTheReverseOrder() throws Exception {
+        openMessageTab();
+        openVisitors();
+        // The refresh that drops the visitor dot must leave the notice count as it was.
+        assertCleared(R.id.iv_count_visitor, R.id.tv_count_notice, R.id.iv_count_heart);
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_count_notice)).getText().toString());
+        openNotices();
+        assertCleared(R.id.tv_count_notice, R.id.iv_count_heart);
+        openHearts();
+        assertCleared(R.id.iv_count_heart);
     }
 
     /** Job 4: a heart from someone, given back from the "likes me" tab, makes them mutual. */
